The outfit tests can check screens, started activities, dialogs and the backend's stored state, but not the short toast messages the outfit screens show. Examples are a refused publish or a missing field. A test that expects such a message, or expects none, has nothing to wait on or compare. The shared test base should let a test read the message an action produces and confirm that an action produces none.

The shared base gives the outfit tests ways to reach each screen, such as `square`, `detail`, `library`, `proposals` and `myDemands`. It also gives ways to act on them: `tap`, `pick`, `tapThumbnail` and `menu`. For checking results it has `text`, `stored` and `has` for view text and stored state, `startedClass` for the next started activity, and it already leans on Robolectric's `ShadowDialog` for selectors. Feedback that only appears as a toast is the gap. When a screen rejects input, or confirms an action, with a toast, a test today can only assert that nothing was stored. It cannot say what the member was told.

I want two helpers, both shaped around an action. One runs the action and returns the text of the toast that action causes. The other runs the action and asserts that no toast appears. Framing them around a `Runnable` matters because Robolectric's toast record is cumulative for the test. Reading `ShadowToast.getTextOfLatestToast()` directly after an action could return a toast from an earlier step, such as a login message, and wrongly pass. Taking `ShadowToast.shownToastCount()` before the action and waiting until it grows ties the text to this action alone. Waiting matters too, because the screens talk to the backend asynchronously. So the positive helper uses `Screens.waitFor`, the same way `startedClass` waits for a started activity, rather than checking once.

For the negative case there is no event to wait for. I reuse what `tapThumbnail` already does, `Screens.run(500)`, to let the looper and backend settle. Then I compare the count with the one taken before. A fixed window cannot prove a toast would never come, but it matches how the rest of this base lets the UI settle, and a wrong toast in that time is the likely bug. The assertion uses the message form of `assertEquals`, which is already imported, so a failure reads as "toasts shown" with both counts.

Consider an example. A test whose earlier login showed one toast calls `toastAfter` with an action whose screen then shows a second one. The count goes from 1 to 2, and the helper returns the second toast's text, not the login one. Under the present code the only option is to read the latest toast straight away. That races the backend and may still see the login toast. If the action shows nothing, `toastAfter` fails through the `waitFor` timeout naming "a toast". `noToastAfter` passes with the count still at 1.

Nothing existing changes. The current helpers and everything the outfit tests already call keep their signatures and behaviour. The only other requirement is the `ShadowToast` import beside `ShadowDialog`. Future cases in the jobs and rules tests can pin a reward or publish refusal to its exact message, and a successful publish to the absence of any error toast.

@@ -38,6 +38,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The backend and the ways to the outfit screens that the outfit tests share. */
 public abstract class CollocationScreens {
@@ -109,6 +110,22 @@
     static String startedClass() {
         Screens.waitFor("a started screen", () -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
         return shadowOf(Screens.app()).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the action and gives the text of the toast it shows, not of one shown before it. */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Screens.waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and checks that it shows no toast within half a second. */
+    static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Screens.run(500);
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
     }
 
     /** The screen of the home tile, for the logged-in member, once its list holds the rows. */
